When the vip_pay_dialog layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several ids were renamed or dropped, whoever repairs the layout has to fix one, run again, and discover the next. Binding should fail once and name every required view that is absent, in the order they are looked up. When just one view is absent the exception and its message should stay exactly as they are today, and a complete layout should bind as before.

The job of bind is to turn an inflated vip_pay_dialog tree into a typed holder, and to refuse loudly when the tree does not contain what the holder promises. It does the first part well. The second part works, but it is stingy: each lookup assigns id, searches, and on null breaks out of the labelled block, so the code after the block knows about exactly one id, the one that was current at the break.

That is the cause of the repeated repair cycle. Nothing after the first miss is searched, so the exception cannot say whether the rest of the layout is sound. With fifteen required children, and ids as easy to confuse as textView2, textView4, textView5 and textView8, a layout rework can plausibly lose several at once, and the developer then learns about them one run at a time.

The need is for the lookups to carry on past a miss and remember it. The labelled block and the single id variable are built around stopping early, so I do not want to bolt a list onto them. A small private helper that does one lookup, records the resource name when the view is absent, and hands back the result lets every child be resolved in a single statement, and the label and the shared variable go away because nothing needs them any more.

I consider leaving the lookups alone and, only after a failure, sweeping a separate array of required ids to gather the others. That keeps the successful path untouched, but it introduces a second list of the same fifteen ids that has to be kept in step with the lookups by hand. Someone adding a view to one and not the other would get an incomplete report, which is the very weakness I am trying to remove. Recording at the point of lookup cannot drift that way.

Continuing after a miss has one trap. ViewBindings.findChildViewById is generic, so the real cast happens where the result is assigned to a TextView, ImageView or ConstraintLayout. Today, once a view is missing, later ids are never fetched, so a later view of the wrong type cannot raise anything. If I simply carried on, a ClassCastException from a later lookup could replace the report about the missing ids, and that would be a step backwards.

So the helper returns the view only while nothing has been missed, and null from the first miss onward. A null passes any cast, and the values are worthless by then anyway because the holder will not be built. The later lookups therefore test presence only. A wrong type that comes before any miss still fails with ClassCastException at its own assignment, as it does now, so the precedence between the two failures stays put.

Take a layout where coin_layout is absent and videoCost has become an ImageView. At present the first lookup breaks and the NullPointerException names coin_layout. With the helper, coin_layout is recorded, the lookup of videoCost finds a view but returns null because the list is no longer empty, and the outcome is again a NullPointerException naming coin_layout alone. The message does not mention the type mismatch, which is fair, since this report is about absent ids.

Now take a layout where user_coins and videoTitle are both gone. The present lines stop at user_coins, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both names are collected, and the message becomes "Missing required views with IDs: " followed by the name for user_coins, a comma and a space, and the name for videoTitle. The order is the lookup order, so the id that would be reported today always comes first.

If only video_pay_layout is absent, the list holds one name and the singular prefix is chosen, so the text is identical to what the current concat produces. I prefer two prefixes over one reworded message because the single case is the one that exists today, and there is no reason to disturb it. The exception type is NullPointerException in both cases, so anything that probably catches it by type needs no attention.

For joining the names I use TextUtils.join rather than String.join. The latter reached Android only with API level 26, and I do not want this class to depend on the project's minimum level or on desugaring. TextUtils has been in the platform from the start and needs only an import. The list, the IdRes annotation on the helper's parameter and the two java.util types account for the other imports.

The cost on the successful path is one empty ArrayList per bind, plus an isEmpty check per lookup. Set beside inflating the layout this is negligible, and resource names are resolved only when a view is really absent. The constructor call itself keeps its arguments and their order, now guarded by the list being empty, and the warning about silent swaps between TextViews still applies to it as written.

Callers need nothing. ChapterPayDialog goes through inflateAttach with attachToParent set to false and then reads fields such as videoTitle, userCoins and vipLayout, and those are filled from the same ids as before. The new helper is private, so the public surface does not grow. The header comment does become untrue, because it says bind throws with the first id it cannot find, so it has to describe the full report instead.

An extreme case is a root with no children at all. Every lookup misses, so the message lists all fifteen names where it lists only coin_layout today. It is long, but it tells the reader straight away that the wrong view was passed in. A similar effect is likely when a container is removed together with the views nested inside it: each lost id is listed, and that is useful, since each has to come back somewhere.

A test should pin down four things. A complete tree binds and each field holds the view with its own id. A tree lacking one view gives the exact singular message. A tree lacking two non-adjacent views gives the plural message with both names in lookup order. Finally, a tree with an early miss and a later view of the wrong type still gives NullPointerException and not ClassCastException, since that is the behaviour a later simplification of the helper would most easily break.

@@ -1,18 +1,21 @@
 /*
  * View binding for the vip_pay_dialog layout: a CoordinatorLayout root plus fifteen child views.
  * inflate and inflateAttach inflate the layout and delegate to bind. bind resolves every child by
- * id in a fixed order, builds the holder from them, and throws with the first id it cannot find.
+ * id in a fixed order and builds the holder from them; if any are absent, it throws once with the
+ * names of all the missing ids.
  * Several public fields are named differently from their layout ids, so the id each field came
  * from is visible only in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallafen.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipPayDialogBinding implements ViewBinding {
 
@@ -132,75 +138,28 @@
 
     @NonNull
     public static VipPayDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so a break leaves id pointing at the first
-        // missing view; lookups stop there and later ids are not checked.
-        missingId:
-        {
-            id = R.id.coin_layout;
-            // ViewBindings.findChildViewById searches below the root, so these views need not be
-            // direct children.
-            ConstraintLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coinLayout == null) break missingId;
+        // Every lookup runs even after one has failed, so this ends up naming all missing views.
+        List<String> missingIdNames = new ArrayList<>();
 
-            id = R.id.get_vip_textView;
-            TextView getVipTextView = ViewBindings.findChildViewById(rootView, id);
-            if (getVipTextView == null) break missingId;
+        ConstraintLayout coinLayout = findRequiredView(rootView, R.id.coin_layout, missingIdNames);
+        TextView getVipTextView = findRequiredView(rootView, R.id.get_vip_textView, missingIdNames);
+        ImageView imgAutoClose = findRequiredView(rootView, R.id.img_auto_close, missingIdNames);
+        ImageView imgAutoOpen = findRequiredView(rootView, R.id.img_auto_open, missingIdNames);
+        // Local names here differ from the ids and fields: this view becomes textView11, and
+        // the next four become priceText, textView4, textView5 and textView8.
+        TextView autoClose = findRequiredView(rootView, R.id.textView11, missingIdNames);
+        TextView coinPrice = findRequiredView(rootView, R.id.textView2, missingIdNames);
+        TextView coinUnit = findRequiredView(rootView, R.id.textView4, missingIdNames);
+        TextView pointsSymbol = findRequiredView(rootView, R.id.textView5, missingIdNames);
+        TextView tvMyPoints = findRequiredView(rootView, R.id.textView8, missingIdNames);
+        TextView userCoins = findRequiredView(rootView, R.id.user_coins, missingIdNames);
+        TextView videoCost = findRequiredView(rootView, R.id.videoCost, missingIdNames);
+        ConstraintLayout videoPayCloseLayout = findRequiredView(rootView, R.id.video_pay_close_layout, missingIdNames);
+        ConstraintLayout videoPayLayout = findRequiredView(rootView, R.id.video_pay_layout, missingIdNames);
+        TextView videoTitle = findRequiredView(rootView, R.id.videoTitle, missingIdNames);
+        ConstraintLayout vipLayout = findRequiredView(rootView, R.id.vip_layout, missingIdNames);
 
-            id = R.id.img_auto_close;
-            ImageView imgAutoClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgAutoClose == null) break missingId;
-
-            id = R.id.img_auto_open;
-            ImageView imgAutoOpen = ViewBindings.findChildViewById(rootView, id);
-            if (imgAutoOpen == null) break missingId;
-
-            id = R.id.textView11;
-            // Local names here differ from the ids and fields: this view becomes textView11, and
-            // the next four become priceText, textView4, textView5 and textView8.
-            TextView autoClose = ViewBindings.findChildViewById(rootView, id);
-            if (autoClose == null) break missingId;
-
-            id = R.id.textView2;
-            TextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-            if (coinPrice == null) break missingId;
-
-            id = R.id.textView4;
-            TextView coinUnit = ViewBindings.findChildViewById(rootView, id);
-            if (coinUnit == null) break missingId;
-
-            id = R.id.textView5;
-            TextView pointsSymbol = ViewBindings.findChildViewById(rootView, id);
-            if (pointsSymbol == null) break missingId;
-
-            id = R.id.textView8;
-            TextView tvMyPoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyPoints == null) break missingId;
-
-            id = R.id.user_coins;
-            TextView userCoins = ViewBindings.findChildViewById(rootView, id);
-            if (userCoins == null) break missingId;
-
-            id = R.id.videoCost;
-            TextView videoCost = ViewBindings.findChildViewById(rootView, id);
-            if (videoCost == null) break missingId;
-
-            id = R.id.video_pay_close_layout;
-            ConstraintLayout videoPayCloseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoPayCloseLayout == null) break missingId;
-
-            id = R.id.video_pay_layout;
-            ConstraintLayout videoPayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoPayLayout == null) break missingId;
-
-            id = R.id.videoTitle;
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitle == null) break missingId;
-
-            id = R.id.vip_layout;
-            ConstraintLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vipLayout == null) break missingId;
-
+        if (missingIdNames.isEmpty()) {
             // Argument order must match the constructor's parameter order; since most of them are
             // TextViews, a swap would still compile and silently bind the wrong view.
             return new VipPayDialogBinding((CoordinatorLayout) rootView, coinLayout,
@@ -211,10 +170,28 @@
                     videoPayCloseLayout, videoPayLayout, videoTitle,
                     vipLayout);
         }
-        // Produces the resource name of the missing id; for example, if only the video_pay_layout
-        // view is absent, that id's name ends up in the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Lists the resource names in lookup order; for example, if only the video_pay_layout
+        // view is absent, that id's name alone ends up in the message.
+        String prefix = missingIdNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIdNames)));
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missingIdNames if it is absent.
+     * Returns null from the first missing view onward, even for views that are present.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<String> missingIdNames) {
+        // ViewBindings.findChildViewById searches below the root, so the view need not be a
+        // direct child.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIdNames.add(rootView.getResources().getResourceName(id));
+        // The caller casts the result on assignment. Once a view is missing no result is used, so
+        // null keeps a later view of the wrong type from hiding the report with a cast failure.
+        return missingIdNames.isEmpty() ? view : null;
     }
     // endregion
 }
